In the font grid, three fonts share a row, so a long font name may not fit its cell, and the cell gives no way to read the rest. Holding a cell should briefly show the font's full name, without also counting as a tap on release.

The constructor looks up the name views and the containers for the three columns and stores them, and does nothing more with them there. Nothing in these lines reacts when a cell is held. A name that is too wide for a third of a row is probably cut off by the layout, and fonts of one family often differ only at the end of their names, which is the part that goes missing.

I want a long press on the container to show the text of that cell's name view in a short toast. The container is the right target because it probably covers both preview and name, and it probably already takes the tap. I could attach the listener on each bind instead, but FontGridAdapter takes the holder back from view.getTag() and calls bindItem again, so that would create new listeners on every reuse. Attaching once in the constructor and reading the name view at press time always gives the font currently in the cell. The loop runs over indices 0 to 2, the ones filled here, and not over the array length, since a larger array would hold null beyond them.

Take a cell named "Rounded Script Condensed Bold". Today a hold on it shows no name, and letting go probably still counts as a tap. With the listener, the toast shows "Rounded Script Condensed Bold" and onLongClick returns true, so the release no longer triggers the click. That is the one change to existing touch behaviour. If the name view holds an empty string, the listener returns false, shows nothing and leaves the press to be handled as before. This also suits cells that the adapter empties through clearItem, whose name is probably blank.

A test should long-press each of the three containers and expect that column's name, then bind another font into the same holder and expect the new name. It should also check that an empty name gives false and no toast. Whether the adapter sets a long-press listener of its own on detailContainers still has to be checked, because a later one would replace this.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qihoo360.minilauncher.R;
 import com.qihoo360.minilauncher.themes.font.page.FontLocalOverviewFragment;
@@ -39,6 +40,23 @@
 		detailContainers[0] = ((View) rowView.findViewById(R.id.local_theme_list_detail_second_container1));
 		detailContainers[1] = ((View) rowView.findViewById(R.id.local_theme_list_detail_second_container2));
 		detailContainers[2] = ((View) rowView.findViewById(R.id.local_theme_list_detail_second_container3));
+		// A narrow cell may cut off a long name, so a long press shows it in full. The name is read
+		// at press time, so the listener stays right when the row is bound to other fonts.
+		for (int i = 0; i < 3; i++) {
+			final TextView nameView = detailNames[i];
+			detailContainers[i].setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					CharSequence name = nameView.getText();
+					if (name.length() == 0) {
+						return false;
+					}
+					Toast.makeText(v.getContext(), name, Toast.LENGTH_SHORT).show();
+					// Consumed, so releasing the press does not also click the cell.
+					return true;
+				}
+			});
+		}
 		detailBadges[0] = ((View) rowView.findViewById(R.id.icon_is_in_using1));
 		detailBadges[1] = ((View) rowView.findViewById(R.id.icon_is_in_using2));
 		detailBadges[2] = ((View) rowView.findViewById(R.id.icon_is_in_using3));
